Tapping follow or unfollow on a recommended circle while nobody is logged in goes straight on to the follow request. Tapping an ordinary circle row in the same state opens the login screen instead. A follow belongs to an account, so without one the tap cannot do anything useful, and the user is never told that logging in is what is missing.

Please make the follow tap on a recommended circle lead a logged-out user to the same login screen, with no follow or unfollow request sent. Logged-in users and the existing circle row clicks should notice no difference.

The click code treats the same situation in two ways. In the branch for ordinary circle rows, it reads loginUser from UserManagerHolder.factory, and when that is null it starts the login activity and returns. In the follow branch, the code takes the circle from the item, casts v to View and goes on to choose between unfollowUser and followUser. Nothing between those steps asks whether anyone is logged in, so a logged-out tap is handled exactly like a logged-in one.

A follow is a relation between an account and the circle's owner, so a request sent without an account most likely comes back as a failure. Even if the server tolerates it, the user has gained nothing and has no hint about what to do next. The row branch already has the right answer, which is to open the screen built by ActivityLoginByAccount.createLoginIntent. I want the follow branch to give that same answer.

I could copy the check into the follow branch, but then two copies would have to stay in step whenever the login entry point changes. I prefer one private function, openLoginIfNeeded, that takes the clicked view, opens the login screen if loginUser is null, and returns whether it did so. Both branches then return when it gives true. Taking a View rather than a Context suits both callers, because each has v as a View at that point, and it needs no further import. The login intent still gets null as its second argument, so the screen is requested in the same way as before.

The position of the check in the follow branch matters. I put it after the item has been resolved and v has been cast, just before the choice between following and unfollowing. A tap that finds no QuanziRecommendItem therefore still does nothing, rather than opening a login screen for a row that is not there. In the row branch the check keeps its place ahead of the holder cast, so the order of events there does not move. The local userManager also stays, because the rest of that branch probably still needs it to read the current user.

Take a recommended circle that is not cared for, with loginUser equal to null. Under the present lines isCare() is false, so the tap moves on to followUser and a refresh with mode 1. Under the new lines openLoginIfNeeded starts the login activity and returns true, and onClick returns before isCare() is even evaluated. If the same circle is tapped with a user logged in, openLoginIfNeeded returns false without starting anything, and the tap reaches followUser as it does now.

The check covers unfollowing as well as following. A logged-out user would probably rarely meet a circle marked as cared for, but a row loaded before a logout could still carry that mark, and unfollowing needs an account just as much. There is one side effect: the existing comment says both calls throw if the circle's user or its id is null. A logged-out tap on such a circle now opens the login screen and never gets that far, while a logged-in tap behaves as before.

I am not replaying the follow after a successful login. The intent carries nothing about the tap, and the row branch does not resume its action either, so the user taps again once logged in. QuanziViewHolder builds its handler through the four-argument constructor, which selects mode 1, so it picks up the new behaviour without any change of its own. The handlers created with mode 2 serve tab lookups through invoke, and I leave that path alone. The comment at the top of the file says that a click in the other modes follows or unfollows, so it has to mention the login case too.

A test should pin down that a mode-1 click with loginUser null starts the login activity once and calls neither followUser nor unfollowUser, for both values of isCare(). With a user present, it should check that no login activity starts and that the matching call is made. A further case should cover a position without a QuanziRecommendItem while logged out, where nothing at all should happen. For mode 0, a logged-out click on a row whose adapter is not a QuanziListAdapter should still open the login screen, which guards the part now shared.

@@ -4,8 +4,9 @@
  * close or leave confirmation. For a circle the user has not joined, it sends a join request at
  * once instead. The chosen CircleStateAction or CircleJoinAction callback goes to a
  * ConfirmDialogFragment. A click in any other mode follows or unfollows the owner of a recommended
- * circle and passes the outcome to QuanziRefreshTask, while invoking a non-click mode turns a tab
- * position into a fragment.
+ * circle and passes the outcome to QuanziRefreshTask. If nobody is logged in, that click opens the
+ * login screen instead and sends no request. Invoking a non-click mode turns a tab position into a
+ * fragment.
  */
 package app.quanzi
 
@@ -96,9 +97,7 @@
                     val userManager = UserManagerHolder.factory
                     // Without a logged-in user, the login screen opens and the click ends here,
                     // before the holder is cast or the item is read.
-                    if (userManager.loginUser == null) {
-                        val context = v.context
-                        context.startActivity(ActivityLoginByAccount.createLoginIntent(v.context, null))
+                    if (openLoginIfNeeded(v)) {
                         return
                     }
                     @Suppress("NAME_SHADOWING")
@@ -148,6 +147,12 @@
                     val quanzi = item.quanzi
                     @Suppress("NAME_SHADOWING")
                     val v = v as View
+                    // Following and unfollowing both belong to an account, so a logged-out click
+                    // opens the login screen and sends neither request. The click is not resumed
+                    // after the login.
+                    if (openLoginIfNeeded(v)) {
+                        return
+                    }
                     // A cared-for circle calls unfollowUser and refreshes with mode 0. Otherwise
                     // followUser runs with mode 1. Both throw if the circle's user or its id is
                     // null.
@@ -185,6 +190,21 @@
         }
     }
 
+    /**
+     * Opens the login screen from the context of [view] if nobody is logged in.
+     *
+     * Returns true if the login screen was opened, in which case the caller must end the click
+     * there. Returns false, without starting anything, if a user is logged in.
+     */
+    private fun openLoginIfNeeded(view: View): Boolean {
+        if (UserManagerHolder.factory.loginUser != null) {
+            return false
+        }
+        val context = view.context
+        context.startActivity(ActivityLoginByAccount.createLoginIntent(context, null))
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (f) {
